Four validators in Validator (name, phone, plate and identifier) each repeat the same match-the-pattern-or-throw block. Only the pattern differs, so any future change to how a failed pattern is reported has to be made four times and can drift. The pattern checks should be stated once. Results, messages and the order of the plate checks must stay exactly as they are for callers.

Today validateName, validatePhone, validateIdentifier and the second half of validatePlate all have the same shape: call matches on the input with one of the pattern fields and, if it does not match, throw an InvalidParameterException carrying the caller's message. Each copy is a three-line if block. Only the value and the pattern change from one to the next. validatePlate has its own first guard through isProvince, and that guard uses the same throw as well. The duplication is harmless today. But it hides that these methods really are "value must fully match this pattern" with nothing extra, and it invites small drift, such as a copy that one day forgets the negation.

I want one private helper that takes the value, the pattern and the message and throws when String.matches fails. Each public method then becomes a single call with its own pattern field. In validatePlate the isProvince guard stays first and stays a separate throw, and the pattern check after it becomes the helper call. Folding the province list into PLATE_PATTERN is tempting, but the comment there says the province check exists because the pattern alone does not limit the first character. isProvince is also public and returns a boolean rather than throwing, so it keeps its own role. I also leave the patterns as strings passed to matches rather than precompiling them. Doing that would be a separate concern from the duplication.

The behaviour must not move at all. String.matches requires the whole string to match, and the helper calls exactly that, so the anchors in PHONE_PATTERN and IDENTIFIER_PATTERN, and their absence in the other two, mean what they meant before. For example, validatePhone("13812345678", msg) returns normally both before and after. validatePhone("12812345678", msg) throws with msg, because the second digit 2 is not in [3578]. For plates, "京A12345" passes both checks. "A京1234" fails the isProvince check first, as it does today, and the message is the caller's in either case. A null value still throws NullPointerException, from matches or, in validatePlate, from isProvince first. The exception now comes from inside the helper rather than directly from the public method, which only alters the stack trace. validateNotEquals sits between these methods and uses TextUtils.equals, which is not a pattern check, so it stays as it is.

Callers do not notice anything. ValidationChain calls validateName, validatePhone, validatePlate and validateIdentifier with (name, message), and those signatures and their thrown type are unchanged. validateLength, validateEquals and validateNotEmpty throw under different conditions and are not pattern checks, so they stay as they are.

A test should pin down, for each of the four methods, one accepted and one rejected input. It should also check that the thrown exception's message is the exact string passed in. For validateName it should confirm that an empty string still passes because of the star in NAME_PATTERN. For validatePlate it should check that a non-province ideograph followed by a well-formed tail is still rejected.

@@ -42,9 +42,7 @@
     }
 
     public void validateName(String name, String message) throws InvalidParameterException {
-        if (!name.matches(NAME_PATTERN)) {
-            throw new InvalidParameterException(message);
-        }
+        requireMatch(name, NAME_PATTERN, message);
     }
 
     public void validateEquals(String source, String target, String message) throws InvalidParameterException {
@@ -61,9 +59,7 @@
     }
 
     public void validatePhone(String phone, String message) throws InvalidParameterException {
-        if (!phone.matches(PHONE_PATTERN)) {
-            throw new InvalidParameterException(message);
-        }
+        requireMatch(phone, PHONE_PATTERN, message);
     }
 
     public void validateNotEquals(String source, String target, String message) throws InvalidParameterException {
@@ -78,13 +74,18 @@
         if (!this.isProvince(plate)) {
             throw new InvalidParameterException(message);
         }
-        if (!plate.matches(PLATE_PATTERN)) {
-            throw new InvalidParameterException(message);
-        }
+        requireMatch(plate, PLATE_PATTERN, message);
     }
 
     public void validateIdentifier(String identifier, String message) throws InvalidParameterException {
-        if (!identifier.matches(IDENTIFIER_PATTERN)) {
+        requireMatch(identifier, IDENTIFIER_PATTERN, message);
+    }
+
+    /**
+     * Throws with the caller's message unless the whole value matches the pattern.
+     */
+    private void requireMatch(String value, String pattern, String message) throws InvalidParameterException {
+        if (!value.matches(pattern)) {
             throw new InvalidParameterException(message);
         }
     }
